Code that submits an update to the state store cannot reliably tell how it ended. The `onApplied` callback runs before the new state is committed, so `getState2` still returns the old state there. When the condition fails, the caller hears nothing at all.

Let an update optionally react once its new state is in place, receiving both the previous and the new state. Let it also optionally react when nothing is committed, whether the condition failed or the transform gave null, receiving the unchanged state. Follow-up work depends on this. Existing updates, including those using `onApplied`, must behave as they do today.

An update is described inside a lambda on `StateUpdate`, and `runUpdate` then evaluates it and calls `setState` only if `success` is true and `newState` is non-null. The only hook a caller has is `onApplied`, and `evaluate` invokes it right after the transform, before control returns to `runUpdate`. At that moment the store still holds the old state. If the `if` in `runUpdate` is not taken, the function simply ends and nobody is told.

The cause is that the commit decision is made in `runUpdate`, while the only callback lives inside `evaluate`, which does not know whether a commit follows. `onApplied` can even run for an update that is never committed: if `STATE` is a nullable type and the transform returns null, `onApplied` receives that null and `runUpdate` then refuses to store it. So its name promises slightly more than it delivers, and I need hooks that are triggered where the decision is actually taken.

The simplest-looking fix is to move `onApplied` to after `setState`, but that changes what existing callbacks observe, both through `getState2` and in the nullable case. I leave its timing alone. Returning a result from the update call is not an option either, because the work is posted and runs later. A single callback with a Boolean would force every caller to branch, and the two outcomes carry different data. I therefore add two optional callbacks, `onCommitted` and `onDiscarded`, with the same chaining style as the existing builder methods.

`onCommitted` receives the state the update started from and the new state. The first value is the snapshot that `StateUpdate` already holds, so a caller can compare the two without capturing anything in its transform. `onDiscarded` receives only the snapshot, which is also the state that remains. Kotlin does not let an outer class read private members of a nested class, so the callbacks stay private and `runUpdate` triggers them through two small internal functions.

Take a store of `Int` with the condition `it < 3` and the transform `it + 1`. With a current state of 2, `onApplied` receives 3 today while `getState2` inside it returns 2, and that is the last the caller hears. Afterwards `onApplied` does exactly the same, then `setState(3)` runs, and `onCommitted` receives 2 and 3 while `getState2` returns 3. With a current state of 3 the condition fails, and today nothing observable happens. Afterwards `onDiscarded` receives 3 and the state stays 3.

The second case matters most for delayed updates. `TypingRepository` schedules one with a delay of 5000, and since the snapshot belongs to the moment the update runs, the state may well have moved on by then. A caller in that position cannot predict whether its condition will still hold, so being told is the only dependable way to know.

For an evaluation that completes, exactly one of the two outcomes is signalled, because they sit in the two branches of the same `if`. If the condition passes but the transform is missing or throws, the exception leaves `evaluate` before that `if`, so neither callback runs and the exception propagates as it does now. An update that sets neither callback only passes through null-safe calls that do nothing. The comments that speak of one optional callback become wrong, so I correct them, and the note beside `onApplied` should point to the callback that runs after the commit.

A test should pin down that `getState2` inside `onCommitted` returns the new state and that both arguments arrive in the order previous, new. It should check that a failed condition triggers only `onDiscarded`, and that a null result from a nullable store does too, even though `onApplied` still runs there. One more case should confirm that `onApplied` still sees the old state and runs before `onCommitted`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current state and mirrors each change into an observable StateLiveData. Callers set up a
- * StateUpdate in a lambda with a transform, plus an optional condition and callback. The update is
+ * StateUpdate in a lambda with a transform, plus an optional condition and callbacks. The update is
  * posted through the repository and evaluated against the state at the time it runs. It is
- * committed only when the condition passes and the result is non-null.
+ * committed only when the condition passes and the result is non-null. Either outcome can be
+ * observed through a callback on the update.
  */
 package unnamed
 
@@ -34,9 +35,11 @@
         postDelayed(delay) { runUpdate(updater) }
     }
 
-    // Collects an optional condition, a required transform and an optional callback for one state change
+    // Collects an optional condition, a required transform and optional callbacks for one state change
     class StateUpdate<STATE>(private val state: STATE) {
         private var onApplied: ((STATE) -> Unit)? = null
+        private var onCommitted: ((STATE, STATE) -> Unit)? = null
+        private var onDiscarded: ((STATE) -> Unit)? = null
         internal var transform: ((STATE) -> STATE)? = null
         internal var condition: ((STATE) -> Boolean)? = null
 
@@ -55,6 +58,32 @@
             return this
         }
 
+        /**
+         * Called once the new state is committed, with the previous state and the new state.
+         * getState2 inside it returns the new state.
+         */
+        fun onCommitted(call: (STATE, STATE) -> Unit): StateUpdate<STATE> {
+            onCommitted = call
+            return this
+        }
+
+        /**
+         * Called with the unchanged state when nothing is committed, because the condition
+         * failed or the transform returned null.
+         */
+        fun onDiscarded(call: (STATE) -> Unit): StateUpdate<STATE> {
+            onDiscarded = call
+            return this
+        }
+
+        internal fun notifyCommitted(newState: STATE) {
+            onCommitted?.invoke(state, newState)
+        }
+
+        internal fun notifyDiscarded() {
+            onDiscarded?.invoke(state)
+        }
+
         fun evaluate(): Pair<Boolean, STATE?> {
             // A null condition counts as passing. The transform runs only when the condition
             // passes, and a missing transform throws.
@@ -62,7 +91,7 @@
                 val transform = this@StateUpdate.transform ?: throw IllegalArgumentException("You need to implement transform method")
                 val newState = transform.invoke(state)
                 // onApplied fires before the new state is committed, so getState2 inside it still
-                // returns the old state.
+                // returns the old state. onCommitted is the callback that fires after the commit.
                 onApplied?.invoke(newState)
                 Pair(true, newState)
             } else {
@@ -78,6 +107,9 @@
         val (success, newState) = stateUpdate.evaluate()
         if (success && newState != null) {
             setState(newState)
+            stateUpdate.notifyCommitted(newState)
+        } else {
+            stateUpdate.notifyDiscarded()
         }
     }
 }
